When a recharge is submitted, the activity never hears about several replies. An empty body and a body that is not JSON post no message at all. A "success" reply whose id is missing or not a number throws out of the callback. So does an operatorName amount that does not parse, and by then balanceApi has already been partly overwritten. Every reply that cannot lead to the payment screen should be reported the same way as a rejected submission, with message 4. It should also leave the order data untouched, so the user gets feedback instead of a stuck screen or a crash.

The success handler works through the response in one pass. An empty content skips everything, so no message is posted. Otherwise it builds a JSONObject and reads ret. For "success" it calls Long.parseLong on the id string and then starts writing into this.activity.balanceApi: createTime, summary, subject, amount, description, rating, review count and status. Only after that, while filling the intent, does it call Double.parseDouble on this.activity.operatorName, twice. It then starts SHB_OnlinePay2 and posts message 3. Any other ret posts message 4. The surrounding try catches only JSONException, prints it and posts nothing.

So there are three weak spots. First, an empty body and a non-JSON body end silently. The loading dialog is dismissed in onFinish, but the activity gets neither message 3 nor message 4, so whatever it does on a rejected submission never happens. Second, Long.parseLong throws NumberFormatException for an empty or non-numeric id. That exception is not a JSONException, so it escapes onSuccess. An HTTP callback like this probably runs on the main thread, so that probably means a crash. Third, Double.parseDouble on operatorName throws NumberFormatException for bad text and NullPointerException for null. Worse, it runs after balanceApi has already been given the new id, table name and amount, so the object is left half-filled for the next attempt.

Take two examples. With the body {"ret":"success","id":"","tableName":"t"}, the present lines throw from Long.parseLong("") before anything is posted. With a valid id of 42 and operatorName set to "abc", the present lines set createTime to 42, summary to "t", amount and rating from rechargeMoney and description to cardNum. Then they throw at the totalMoney putExtra, and the payment screen never opens. After the change, both replies post message 4, leave balanceApi exactly as it was, and still run the debug log and super.onSuccess.

I want both numbers checked before balanceApi is touched. The success test therefore becomes two steps. When ret is "success", the id is parsed through a small helper that returns null for an empty or unparsable string. The operatorName amount is parsed the same way into a Double. The branch that fills balanceApi then runs only when both are non-null. The existing else, which already posts message 4, now covers a non-success ret and a malformed success reply alike. The intent extras use payMoney.doubleValue() instead of parsing operatorName a second and third time. That keeps the putExtra(String, double) overload that the payment activity reads today rather than switching to a boxed Serializable extra.

The code suggests an easier route: add a catch for NumberFormatException next to the JSONException one. That would stop the crash for the id, but not for a null operatorName. It would also leave the half-filled balanceApi, because the mutations happen before the amount is parsed. I could reorder the mutations and catch broadly, but parsing up front with helpers that return null states the rule more plainly: nothing changes unless both numbers are good. It also avoids catching exceptions that would hide unrelated bugs.

Posting message 4 now happens in three places: the empty body, the ret or parse failure, and the JSONException catch. So I pull the three obtainMessage lines into a private postFailure method and keep the what value of 4 unchanged. The empty-body check flips into an explicit branch that calls postFailure, with the old comment about RechargeListCallback replaced, since that comparison no longer describes this path. The class comment at the top also says only that a different ret posts 4, so it has to mention the empty, non-JSON and malformed cases.

I checked for double reporting. JSONException can only come from the JSONObject constructor, because everything after that uses opt methods. So the catch cannot fire after startActivity and message 3, and a reply never posts both 3 and 4. The helpers use CommonUtil.isEmpty, which the file already calls on content and which probably treats null as empty. That covers a null operatorName or a missing id without touching a NullPointerException. Long.valueOf and Double.valueOf stay close to the present parse calls, so a numeric id or amount that works today gives the same value. Double parsing still accepts surrounding whitespace, and the id is still parsed without trimming, exactly as now.

I leave onFailure alone. A transport failure is a different path that the activity probably already handles through its own logic. Posting message 4 there would change behaviour for network errors, which is not what this is about. The success path, the fixed status and review count, the "recharge" extra of "0", and the order of startActivity before message 3 all stay as they are.

A test should pin down six cases with a stub activity whose handler records messages. An empty body posts 4. A body of plain text posts 4. A success reply with an empty id posts 4 and leaves balanceApi's createTime unchanged. A success reply with a valid id and operatorName "abc" posts 4, starts no activity and leaves summary and description unchanged. A success reply with id "42" and operatorName "10.5" starts the payment screen with totalMoney and otherpay both 10.5 as primitive double extras and posts exactly one message 3. A reply with ret "fail" still posts 4.

@@ -2,7 +2,8 @@
  * HTTP callback for RechargeActivity's recharge submission, with a loading dialog shown from
  * onStart to onFinish. A success reply fills the activity's balanceApi with the returned id and
  * tableName, the recharge amount and the card number. It then launches SHB_OnlinePay2 with that
- * object and posts message 3. A reply with any other ret posts message 4.
+ * object and posts message 3. A reply with any other ret, an empty or non-JSON body, or a success
+ * reply whose id or operatorName amount does not parse posts message 4 and leaves balanceApi as is.
  */
 package com.galvenix.driverhire;
 
@@ -45,12 +46,21 @@
   public void onSuccess(String content)
   {
     try {
-      // An empty body posts no message at all, unlike RechargeListCallback, which sends 2.
-      if (!(CommonUtil.isEmpty(content))) {
+      // An empty body cannot start a payment, so it posts message 4 like a rejected submission.
+      if (CommonUtil.isEmpty(content)) {
+        postFailure();
+      } else {
         JSONObject responseObject = new JSONObject(content);
         String retString = responseObject.optString(("ret"));
+        // The order id and the pay amount are both checked before balanceApi is touched, so a
+        // malformed reply leaves it unchanged and posts message 4 instead of throwing.
+        Long orderId = null;
+        Double payMoney = null;
         if ("success".equals(retString)) {
-          Long orderId = Long.parseLong(CommonUtil.optString(responseObject, "id"));
+          orderId = parseOrderId(CommonUtil.optString(responseObject, "id"));
+          payMoney = parseAmount(this.activity.operatorName);
+        }
+        if (orderId != null && payMoney != null) {
           String tableName = CommonUtil.optString(responseObject, "tableName");
 
           // balanceApi's fields carry the recharge data: the id goes into createTime, tableName
@@ -72,9 +82,9 @@
           Intent intent = new Intent(this.activity, SHB_OnlinePay2.class);
           intent.putExtra("OrdersInfo", this.activity.balanceApi);
           // totalMoney and otherpay both come from operatorName parsed as a double, not from
-          // rechargeMoney.
-          intent.putExtra("totalMoney", Double.parseDouble(this.activity.operatorName));
-          intent.putExtra("otherpay", Double.parseDouble(this.activity.operatorName));
+          // rechargeMoney; the value is parsed once above.
+          intent.putExtra("totalMoney", payMoney.doubleValue());
+          intent.putExtra("otherpay", payMoney.doubleValue());
 
           intent.putExtra("recharge", "0");
 
@@ -84,19 +94,56 @@
           msg.what = 3;
           this.activity.handler.sendMessage(msg);
         } else {
-          Message msg = this.activity.handler.obtainMessage();
-          msg.what = 4;
-          this.activity.handler.sendMessage(msg);
+          postFailure();
         }
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      // A body that is not JSON is reported like any other failed submission.
+      postFailure();
     }
 
     DebugLog.log("成功：" + content);
     super.onSuccess(content);
+  }
+
+  private void postFailure()
+  {
+    Message msg = this.activity.handler.obtainMessage();
+    msg.what = 4;
+    this.activity.handler.sendMessage(msg);
+  }
+
+  private Long parseOrderId(String value)
+  {
+    if (CommonUtil.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private Double parseAmount(String value)
+  {
+    if (CommonUtil.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
